The feed skin preview box is always made as wide as the screen and 25 pixels taller than that. It never considers how much room is left below the top bar. On a short or landscape screen the box runs past the bottom edge, and part of the preview is cut off. The height figures are worked out in onCreate, before anything has been laid out, so they never reflect the real top bar height. They are only logged. The preview should fit whole in the space under the top bar, keep its shape, and report the height it really gets.

Today onCreate sets the rLayoutFeedSkin params to screenWidth wide and screenWidth + 25 tall, and these values are final. After that it reads rLayoutTop.getHeight() to work out heightPx and cameraHeightPx. That read happens during onCreate, before the first layout pass, so the height is normally 0. The comment already admits this. The arithmetic then folds back on itself: cameraHeightPx = screenHeight - (screenHeight - screenWidth - top - 25) - top, which is always screenWidth + 25. So the logged "camera height" only repeats the constant that was just set. It never compares the box with the real screen.

This matters because the box is probably meant to sit under rLayoutTop. The existing formula subtracts the top height from the screen height, which points that way, though the layout file would have to confirm it. When screenHeight - topHeight is smaller than screenWidth + 25, the box cannot fit. A 1920-by-1080 landscape screen with a 150-pixel top bar shows it. Today onCreate sees a top height of 0, giving heightPx = 1080 - 1920 - 0 - 25 = -865 and cameraHeightPx = 1080 + 865 = 1945. The box is 1920 by 1945 on a screen 1080 pixels tall, and more than half of the preview is lost.

The real fix is to wait until rLayoutTop has a height and then decide the box size. One option is to keep everything in onCreate and guess the top height. Another is to override onWindowFocusChanged. A guess is wrong on any device whose bar differs. Focus changes fire again and again, and they also arrive when a dialog closes. A one-shot OnGlobalLayoutListener on rLayoutTop's ViewTreeObserver fires after the first full layout, when getHeight() is real. I remove the listener at once inside the callback. That matters because changing the params starts another layout pass, which would otherwise call the listener again and could loop. I use removeGlobalOnLayoutListener with a deprecation suppression instead of the newer removeOnGlobalLayoutListener, because I do not know the app's minimum SDK and the older call exists on every level.

The fitting goes in a private method, fitFeedSkinBelowTop, so onCreate stays readable. It reads the screen width and height again, takes the real top height, and works out availableHeight = screenHeight - topHeight. If that is below screenWidth + 25, the box gets availableHeight as its height and availableHeight - 25 as its width. That keeps the same shape as today, a square with 25 pixels of extra height, so the skin's proportions do not shift between devices. If the space is large enough, the params are left alone and the first layout stands as it is today. The 25 becomes a named constant, EXTRA_HEIGHT_PX, used both where onCreate first sizes the box and in the fitting. The two places cannot drift apart, and the header comment's "25 pixels taller" still holds.

The method looks the box up with findViewById instead of using the static rLayoutFeedSkin field. As the class comment says, every onCreate overwrites those statics with the newest instance's views. If a second DummySkin were created before the first one's layout finished, the static would point at the wrong box. The static field is still assigned in onCreate as before, so nothing else that reads it changes. I change the params through plain ViewGroup.LayoutParams, which avoids casting to whatever type the parent ends up using.

Edge cases. If rLayoutTop is gone or empty, topHeight is 0 and availableHeight is the whole screen height. If availableHeight is 25 or less, a shrunken width would be zero or negative, so the condition requires availableHeight > EXTRA_HEIGHT_PX and otherwise keeps the original size. That is a degenerate case, but it should not produce an invalid size. The bitmap handling is untouched: previewImg still receives ActivityFeedPost.screenShotBitmap inside the same try/catch. A screen test that checks the shown bitmap is the same instance that was posted should keep passing.

For the logs, the "cameraHeight:::" and "screenWidth::" lines stay with the same tags and text. cameraHeightPx now means the height the box really gets, not a figure that always equals screenWidth + 25. The leftover heightPx is no longer worth carrying, because it only fed the logged figure, so I drop it. The class header comment, which says the height figures are only logged, is updated to describe the fitting. The comment in onCreate about getHeight() returning 0 is replaced with one explaining why the work waits for layout.

Two examples under the new code. On a 1080-by-1920 portrait screen with a 150-pixel top bar, availableHeight is 1770, which is not below 1105. The box stays 1080 by 1105 and the log reads 1105, the same as today. On the 1920-by-1080 landscape screen with the same bar, availableHeight is 930, which is below 1945. The box becomes 905 wide and 930 tall, fits exactly under the bar, and the log reads 930.

A test should build the activity under a short, wide qualifier, let layout run, and assert that the rLayoutFeedSkin height is at most the screen height minus rLayoutTop's height, and that the width is 25 less than the height. It should also keep asserting that the preview image shows the posted bitmap. A second case on a tall portrait qualifier should confirm the box stays screenWidth by screenWidth + 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less preview of ActivityFeedPost.screenShotBitmap in a box as wide as
  * the screen and 25 pixels taller than it is wide. The public static fields are class-level, so
- * each onCreate replaces the stored views with those of the newest instance. The height figures at
- * the end are only logged.
+ * each onCreate replaces the stored views with those of the newest instance. Once the first layout
+ * pass is done, the box is shrunk, keeping its shape, when the space under rLayoutTop is too short
+ * for it, and the height it gets is logged.
  */
 package com.obverio.feedSkins;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     public static float newFeedRating;
     public static ImageView previewImg;
 
+    private static final int EXTRA_HEIGHT_PX = 25;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.width = screenWidth;
-        params.height = (screenWidth + 25);
+        params.height = (screenWidth + EXTRA_HEIGHT_PX);
         rLayoutFeedSkin.setLayoutParams(params);
 
         previewImg = (ImageView) findViewById(R.id.previewImg);
@@ -63,21 +68,39 @@
 
         rLayoutTop = (RelativeLayout) findViewById(R.id.rLayoutTop);
 
+        // rLayoutTop has not been laid out during onCreate, so getHeight() would return 0 here.
+        // The box is fitted once, after the first layout pass has given rLayoutTop its height.
+        rLayoutTop.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        rLayoutTop.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        fitFeedSkinBelowTop();
+                    }
+                });
+    }
+
+    /*
+     * When the space left under rLayoutTop is shorter than screenWidth + 25, the preview box is
+     * made that tall and 25 pixels narrower, so it keeps its shape and stays whole on screen.
+     */
+    private void fitFeedSkinBelowTop() {
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        int heightPx;
-        // rLayoutTop has not been laid out during onCreate, so getHeight() normally returns 0. On
-        // a 1080-by-1920 screen that gives heightPx = 1920 - 1080 - 0 - 25 = 815 and
-        // cameraHeightPx = 1920 - 815 = 1105. Whatever the top height is, cameraHeightPx always
-        // works out to screenWidth + 25.
-        heightPx = screenHeight - screenWidth
-                - rLayoutTop.getHeight() - 25;
+        int availableHeight = screenHeight - rLayoutTop.getHeight();
 
-        int cameraHeightPx;
-        cameraHeightPx = screenHeight - heightPx
-                - rLayoutTop.getHeight();
+        int cameraHeightPx = screenWidth + EXTRA_HEIGHT_PX;
+        if (availableHeight > EXTRA_HEIGHT_PX && availableHeight < cameraHeightPx) {
+            cameraHeightPx = availableHeight;
+            RelativeLayout feedSkin = (RelativeLayout) findViewById(R.id.rLayoutFeedSkin);
+            ViewGroup.LayoutParams params = feedSkin.getLayoutParams();
+            params.width = availableHeight - EXTRA_HEIGHT_PX;
+            params.height = availableHeight;
+            feedSkin.setLayoutParams(params);
+        }
         Log.e("cameraHeight:::", "cameraHeight:::" + cameraHeightPx);
         Log.e("screenWidth::", "screenWidth::" + screenWidth);
-
     }
 
 
